The stale-data cleanup is meant to run when the line goes quiet. Instead it repeats the whole delete pass every thirty seconds for as long as no parcel drops. Over a quiet night or weekend, every retention table is scanned again and again, even though with day-based retention each extra pass can only find rows that aged out in the last half minute. The cleanup should still start soon after the line goes idle, but repeat passes should be spaced well apart. A pass that fails should be retried at the next check.

The thread wakes every `REQUEST_INTERVAL`, which is 30 * 1000 ms, and calls `deleteOverTimeSortData`. That method reads the last drop time from `OrderManager`. It subtracts that from `System.currentTimeMillis()` and calls `doClear` whenever the gap is at least `DEL_INTERVAL_TIME`, which is 50 * 1000 ms. `doClear` loops over every configured `DeleteData`. For each one it computes a cutoff of now minus `delDays` whole days and runs a `DelStaleDataCmd`.

Nothing remembers that a pass has already run. Once the line has been quiet for 50 seconds, the condition stays true on every later wake-up until a parcel drops. The full set of delete commands therefore goes to the database every 30 seconds for the whole idle spell. Take a last drop two minutes ago: `IntervalTime` is 120000, which is at least 50000, so `doClear` runs. Thirty seconds later it is 150000 and `doClear` runs again. Over an eight-hour idle night that comes to 28800 / 30 = 960 passes. All but the first find almost nothing, because the retention unit is a day and the cutoff has only moved by half a minute. Each pass is still a delete with a date predicate against tables that are probably large. That is wasted load on the database the sorter depends on, and it happens again whenever the line pauses.

What I want is for the first qualifying check to behave exactly as it does now. After that, later passes should wait for a minimum spacing. I will use one hour. With retention measured in days, a row can at most stay about an hour past its cutoff before it goes, which is harmless. On the same eight-hour night the work drops to about eight or nine passes.

I could skip the pass whenever the last drop timestamp is the same as it was at the previous pass. That would mean one pass per idle spell. The timestamp-based idea looks natural because the method already works with that timestamp. But it has two faults. If the line stays idle for days, data would never be cleared after the first pass, so the retention window would slip. And if parcels come in bursts separated by slightly more than 50 seconds, every gap would count as a new idle spell, so passes could still fire about once a minute. A spacing measured from the last completed pass covers both cases and keeps the existing idle condition unchanged.

The spacing needs its own clock reading. If I based it on `System.currentTimeMillis()` and someone set the workstation clock back by a day, the next pass would look as if it were still in the future, and cleanup would stall for that long. `System.nanoTime()` is monotonic, so I measure elapsed time with it. I convert to milliseconds so I can compare against the constant. The idle check itself keeps using the wall clock. It compares with a timestamp from `OrderManager`, and a nano reading would mean nothing against that.

The last pass is recorded only after `doClear` returns. If `doClear` throws, for example from the command factory, the outer catch in `deleteOverTimeSortData` logs the error as it does today. The record is then skipped, so the next wake-up 30 seconds later tries again. This is the same retry behaviour a failing pass has now, so a fault is not hidden for a whole hour. `SQLCommandExecutor` probably handles SQL failures inside the command and does not throw. In that case such a failure counts as a completed pass. That matches the present behaviour, where the loop simply moves on.

At startup nothing has run yet, and I don't want to invent a fake last-run value to fake that. A `lastClearNanos` of zero would be wrong, because the origin of `nanoTime` is arbitrary and can even be negative. So I keep a separate `hasCleared` flag. While it is false the pass is always due. That keeps the first-pass timing identical to today: the first check that sees 50 seconds or more of idle time clears straight away.

Both new fields are touched only by this thread. `deleteOverTimeSortData` is private and is called only from `run`, so no synchronization or `volatile` is needed. The object is created once, as a field of `ServerManager`. The public constructor and the thread name stay as they are, so that use is unaffected.

I will put the check and the bookkeeping in two small private methods next to `deleteOverTimeSortData`. They follow the `@Title`/`@Description` comment style used in the file. The idle condition gains a second test joined with `&&`, so both must hold before `doClear` runs. The comment above that condition says `doClear` runs once no parcel has dropped for 50,000 ms. That would now be only half the rule, so I extend it. The class description on the logger says rows are "checked every thirty seconds". That will no longer describe what happens, so I reword it: the idle state is checked every thirty seconds, and a pass runs at most once per hour.

Edge cases. A parcel drop while the hour is still running resets the idle gap, but not the spacing. When the line goes quiet again the next pass waits until an hour has passed since the last one. That is intended. Long-running data cleanup should not be tied to each small pause. A negative `IntervalTime`, from a drop timestamp ahead of the workstation clock, still fails the first test as it does now. The cutoff in `doClear` is still computed at the moment of the pass, so the rows deleted in any single pass are chosen exactly as they are today.

A test should check five things. Two checks one second apart, both idle, produce one pass, not two. A check after the spacing has elapsed produces a second pass. When `doClear` throws, the next check runs again instead of waiting an hour. The very first idle check after construction clears straight away. Moving the wall clock backwards between passes should not change when the next pass is due.

As a worked example of the new behaviour: the line is idle from 22:00 and the thread wakes at 22:01:00 with `IntervalTime` at 60000. `hasCleared` is false, so the pass runs and is recorded. At 22:01:30, `IntervalTime` is 90000, which is at least 50000, but the elapsed time since the pass is about 30000 ms. That is below 3600000, so nothing is sent. The next pass happens at the first wake-up from about 23:01:00 onward.

@@ -22,8 +22,8 @@
 {
 
 	/**
-	 * Deletes database rows older than each configured retention period, checked every thirty
-	 * seconds.
+	 * Deletes database rows older than each configured retention period. The idle state is
+	 * checked every thirty seconds, and a clear pass runs at most once per hour.
 	 */
 	private static final Logger logger = Logger
 			.getLogger(DelStaleDataTask.class);
@@ -32,6 +32,14 @@
 	private static final int REQUEST_INTERVAL = 30 * 1000;
 	// Interval between checking the database time and workstation time
 	private static final int DEL_INTERVAL_TIME = 50 * 1000;
+	// Minimum spacing between two clear passes, so a long idle spell does not
+	// repeat the full delete on every check
+	private static final long MIN_CLEAR_INTERVAL = 60L * 60 * 1000;
+
+	// Whether a clear pass has completed since the task started
+	private boolean hasCleared = false;
+	// System.nanoTime() reading taken when the last clear pass completed
+	private long lastClearNanos = 0L;
 
 	public DelStaleDataTask()
 	{
@@ -77,10 +85,13 @@
 
 			long time = nowTime.getTime();
 			long IntervalTime = System.currentTimeMillis() - time;
-			// doClear runs once no parcel has dropped for 50,000 ms or more.
-			if (IntervalTime >= DEL_INTERVAL_TIME)
+			// doClear runs once no parcel has dropped for 50,000 ms or more, and no more
+			// than once per MIN_CLEAR_INTERVAL while that idle state lasts. A pass that
+			// throws is not recorded, so it is retried at the next check.
+			if (IntervalTime >= DEL_INTERVAL_TIME && isClearDue())
 			{
 				doClear();
+				markCleared();
 			}
 		}
 		catch (Exception ex)
@@ -88,6 +99,32 @@
 			LogUtil.LogError(logger,"[deleteOverTimeSortData] : Catch an exception ["
 					 + ex.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * @Title: isClearDue
+	 * @Description: check whether enough time has passed since the last clear pass
+	 * @return: boolean
+	 */
+	private boolean isClearDue()
+	{
+		if (!hasCleared)
+			return true;
+
+		// nanoTime is monotonic, so a wall clock change cannot postpone the next pass
+		long elapsedMillis = (System.nanoTime() - lastClearNanos) / 1000000L;
+		return elapsedMillis >= MIN_CLEAR_INTERVAL;
+	}
+
+	/**
+	 * @Title: markCleared
+	 * @Description: remember when the last clear pass completed
+	 * @return: void
+	 */
+	private void markCleared()
+	{
+		hasCleared = true;
+		lastClearNanos = System.nanoTime();
 	}
 
 	/**
